The temporary .jpg copies written for an upload are only removed when the upload succeeds and a listener is set. A failed upload, or a job started without a listener, leaves them in the external-storage folder for good. Once an upload finishes, its copies should be cleaned up whatever the outcome.

Today onPostExecute does all its work inside the `mUploadFilesListener != null` check. The loop that deletes the files in `tempList` sits only in the `else` branch after `uploadSuccess`. The existing comment says so outright: on a zero or negative result the copies stay in PHOTO_DIR. Every failed attempt therefore leaves one re-encoded jpg per decoded image behind, and a retry writes a fresh set under new timestamp names. Nothing ever collects the old ones. A job built with a null listener leaks its copies even when the upload succeeds, because the deletion is never reached.

The copies exist only so that `UploadFileUtil.uploadFile` has something to send. Nothing after `doInBackground` returns needs them, and onPostExecute only ever hands the listener a count or a failure position. So I am moving the deletion out of the success branch and out of the listener check into a small private helper. onPostExecute calls it after the listener has been told the result. This keeps the current order of callback first, then cleanup, on the success path. I considered deleting at the end of `doInBackground` instead. But the class comment deliberately ties the deletion to onPostExecute reading `tempList` after the background step, so I keep it there and update that comment to say the copies go regardless of the result.

Examples. Two images decode and the second upload fails, so the result is -2. Now `uploadFail(-2)` fires and both jpgs remain. Afterwards `uploadFail(-2)` still fires and then both files are deleted. The same two images uploaded successfully with a null listener now leave two files behind; afterwards none. A zero result means `tempList` is empty, so there is nothing to delete in either version. The callbacks and their arguments do not change.

Only files held in `tempList` are touched, never the caller's originals in `mImgFils`. The existing null, empty and `isFile` guards carry over unchanged. If the task is cancelled, onPostExecute does not run, so that path stays as it is. A test should upload against a failing endpoint and check that the generated copies no longer exist in the folder, while the source images still do.

@@ -2,7 +2,8 @@
  * Runs as an AsyncTask that rewrites each chosen image into a new .jpg file under a folder on
  * external storage, then uploads those copies with UploadFileUtil.uploadFile on the background
  * thread. onPreExecute calls the listener's onPreUpload, doInBackground builds tempList and
- * returns the upload result, and onPostExecute turns that result into uploadFail or uploadSuccess.
+ * returns the upload result, and onPostExecute turns that result into uploadFail or uploadSuccess
+ * and then deletes the copies, whatever the result.
  * tempList is shared by doInBackground and onPostExecute, and AsyncTask runs them in that order,
  * so the copies it lists exist by the time they are deleted.
  */
@@ -97,14 +98,18 @@
                 mUploadFilesListener.uploadFail(succssCount);
             } else {
                 mUploadFilesListener.uploadSuccess(succssCount);
-                // Copies are deleted only after a positive count; on zero or a negative result
-                // they stay in PHOTO_DIR.
-                if (tempList != null && tempList.isEmpty() == false) {
-                    for (File file : tempList) {
-                        if (file != null && file.isFile()) {
-                            file.delete();
-                        }
-                    }
+            }
+        }
+        // The copies are only needed for the upload itself, so they are removed on success and
+        // failure alike, and also when nobody listens.
+        deleteTempFiles();
+    }
+
+    private void deleteTempFiles() {
+        if (tempList != null && tempList.isEmpty() == false) {
+            for (File file : tempList) {
+                if (file != null && file.isFile()) {
+                    file.delete();
                 }
             }
         }
